Every row of the attribute tree is drawn the same way whether or not it is selected, and the row with the keyboard focus is not marked either. The renderer is handed the selection and focus state for each row but ignores it. Users therefore cannot tell which attribute they clicked, or where the arrow keys will move from. Selected rows should look clearly different from the others, and the focused row should carry a visible outline. Unselected, unfocused rows must look exactly as they do today: the same colours, the same raised bevel, the same layout.

The renderer is a single `JPanel` holding a name label and a value text field, both placed by absolute coordinates. `getTreeCellRendererComponent` receives `isSelected` and `hasFocus` for every row. Today it only sets the texts and hides the field when `getBits()` is zero, then returns `this`. Nothing reads the two flags, so a selected row and an unselected one look identical. The colours and the raised bevel are set once in `init` and never changed.

The tree reuses this one panel for every row it paints, so any appearance tied to selection has to be set on every call. It has to be set in both directions. If a selected row turned the panel dark and the next, unselected row did not turn it back, the dark look would bleed into whatever row is painted next. The new code therefore always goes through one small helper that sets the selected look or the normal look. It never only switches the selected look on.

For the normal look I want the exact values `init` uses now. I pull them out into named constants: `LABEL_FOREGROUND` for the blue (0, 51, 255) and `FIELD_BACKGROUND` for the cyan (153, 255, 255). `init` and the reset branch then read the same source and cannot drift apart. The label's pink background, the field's foreground and the fonts stay as literal calls in `init`, because the selection look does not touch them. The panel's own background has no explicit colour today; it is whatever the look and feel gives a `JPanel`. I record it in `panelBackground` right after the panel border is set, and restore that rather than guessing a colour.

For the selected look I change three things. The panel background becomes a dark blue (0, 51, 255). The label text becomes white so it stays readable on that background. The value field turns pale yellow (255, 255, 153). I change the panel background rather than the label background because the label is a plain `JLabel`, which is not opaque by default. Setting its background would probably show nothing, while the opaque panel behind it does show. On top of the colours, the panel border switches from the raised bevel to a lowered one, so the row looks pressed in. The label's and field's own raised bevels stay as they are; only the outer border reacts.

Focus gets its own border: a two-pixel orange `LineBorder`. When the row has focus, this border replaces the bevel whether or not the row is selected. The background colours still follow `isSelected` on their own, so a focused and selected row is dark with an orange outline. A focused but unselected row, which happens when the lead row moves with Ctrl+arrow, keeps the normal colours and gets the outline. I choose a thickness of 2 because `BevelBorder` reports insets of 2 on every side. Swapping borders then leaves the inner edge where it is now. The layout is null and the children sit at `BORDER_SIZE_RENDER` from the edge, so a thicker border would start to overlap them.

Another option the code suggests is to use the look-and-feel's selection colours from `UIManager`, as `DefaultTreeCellRenderer` does. This renderer already paints in its own fixed palette with Comic Sans and bevels. Standard selection blue and white would clash with that and would vary between look and feels, so fixed colours chosen to sit with the existing ones fit better. I also considered giving only the name label a selected look. But the label is not opaque, so it cannot carry a background, and a row with a hidden field would then show almost no change. Changing the panel covers every row, whatever the result of `needEdit`.

The three borders are built once as fields (`raisedBorder`, `loweredBorder`, `focusBorder`) rather than on each call, because the renderer is called for every visible row on every repaint. The panel border in `init` now uses `raisedBorder` instead of a fresh `BevelBorder(RAISED)`. That is the same border type, so the first paint looks as before. This needs imports for `javax.swing.border.Border` and `javax.swing.border.LineBorder`.

Here is an example. Take two consecutive rows, the first selected but not focused and the second neither. Today both rows paint with the default panel background, blue label text, a cyan field and a raised outer bevel, so they look identical. After the change, the first row paints on (0, 51, 255) with white name text, a (255, 255, 153) field and a lowered bevel. The call for the second row goes through the reset branch: it sets the recorded panel background, (0, 51, 255) text and a (153, 255, 255) field, and picks the raised bevel, because neither `hasFocus` nor `isSelected` holds. That is exactly today's look. A third case is a row with `getBits()` equal to zero that is selected and focused. Its field stays hidden, as now, and the dark panel and orange outline alone mark it.

The label's pink background setting, the fonts, the bounds and both `setBounds` overrides stay as they are. The cast to `Attribute` and the text setting also stay, so `tree.setCellRenderer( new AttributeTreeCellRenderer())` keeps working with no change on the caller's side. The header comment of the file describes what a row shows, so I add a sentence about how selection and focus are drawn.

A test should call `getTreeCellRendererComponent` with `isSelected` true and then false on the same instance. After the second call it should assert that the panel background, the label foreground, the field background and the border are back to their normal values. That pins down the reset on the reused panel. A second check passes `hasFocus` true with `isSelected` false and expects the line border together with the unselected colours.

@@ -1,6 +1,8 @@
 /*
  * Draws every tree row with one reused panel: the attribute's name in a label on the left and its
  * string value in a text field on the right, placed by absolute positions from GUIConstants.
+ * Selected rows get a dark panel, white name and pale-yellow field inside a lowered bevel; the row
+ * holding the keyboard focus gets a solid outline in place of the bevel.
  */
 package headend.gui;
 
@@ -17,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.tree.TreeCellRenderer;
 
 public class AttributeTreeCellRenderer 
@@ -26,6 +30,20 @@
 
 	private JLabel label = new JLabel();
 	private JTextField textField = new JTextField();
+
+	// Colours of a row that is not selected; the selected ones replace them while a row is selected.
+	private static final Color LABEL_FOREGROUND = new Color( 0, 51, 255);
+	private static final Color FIELD_BACKGROUND = new Color( 153, 255, 255);
+	private static final Color SELECTED_PANEL_BACKGROUND = new Color( 0, 51, 255);
+	private static final Color SELECTED_LABEL_FOREGROUND = new Color( 255, 255, 255);
+	private static final Color SELECTED_FIELD_BACKGROUND = new Color( 255, 255, 153);
+	private static final Color FOCUS_COLOR = new Color( 255, 102, 0);
+
+	// The focus line is as thick as the bevel's insets, so the children keep their place.
+	private Border raisedBorder = new BevelBorder(BevelBorder.RAISED);
+	private Border loweredBorder = new BevelBorder(BevelBorder.LOWERED);
+	private Border focusBorder = new LineBorder( FOCUS_COLOR, 2);
+	private Color panelBackground;
 
 
 
@@ -38,12 +56,12 @@
 private void init()
 {
 	label.setBackground( new Color( 255, 153, 204));
-	label.setForeground( new Color( 0, 51, 255));
+	label.setForeground( LABEL_FOREGROUND);
 	label.setFont( new Font( "Comic Sans MS",
 		Font.PLAIN, GUIConstants.FONT_SIZE_RENDER));
 	label.setBorder(new BevelBorder(BevelBorder.RAISED));
 
-	textField.setBackground( new Color( 153, 255, 255));
+	textField.setBackground( FIELD_BACKGROUND);
 	textField.setForeground( new Color( 0, 0, 255));
 	textField.setFont( new Font( "Comic Sans MS",
 		Font.PLAIN, GUIConstants.FONT_SIZE_RENDER));
@@ -53,7 +71,9 @@
 	setBounds( 0,0,GUIConstants.PANEL_WIDTH_RENDER,GUIConstants.LABEL_WIDTH_RENDER);
 	setPreferredSize(new Dimension(
 		GUIConstants.PANEL_WIDTH_RENDER, GUIConstants.PANEL_HEIGHT_RENDER));
-	setBorder(new BevelBorder(BevelBorder.RAISED));
+	setBorder( raisedBorder);
+	// Remembered so an unselected row can return to the look-and-feel panel colour.
+	panelBackground = getBackground();
 	setLayout(null);
 
 	label.setBounds( GUIConstants.BORDER_SIZE_RENDER,GUIConstants.BORDER_SIZE_RENDER,
@@ -82,7 +102,33 @@
 	String line = a.getStringValue();
 	label.setText( name);
 	textField.setText( line);
+	applySelection( isSelected, hasFocus);
 	return this;
+}
+
+/**
+ * The panel is shared by all rows, so every call sets the full look, selected or not, and
+ * nothing from the previous row carries over.
+ */
+private void applySelection( boolean isSelected, boolean hasFocus)
+{
+	if (isSelected) {
+		setBackground( SELECTED_PANEL_BACKGROUND);
+		label.setForeground( SELECTED_LABEL_FOREGROUND);
+		textField.setBackground( SELECTED_FIELD_BACKGROUND);
+	} else {
+		setBackground( panelBackground);
+		label.setForeground( LABEL_FOREGROUND);
+		textField.setBackground( FIELD_BACKGROUND);
+	}
+
+	if (hasFocus) {
+		setBorder( focusBorder);
+	} else if (isSelected) {
+		setBorder( loweredBorder);
+	} else {
+		setBorder( raisedBorder);
+	}
 }
 
 
